When emoticons of every type are listed, the output is not in name order. Global emoticons come first and group emoticons follow, each block sorted only within itself, so anyone scanning or diffing the list sees two alphabetical runs rather than one. Listing all types should give a single list sorted by name across both kinds. Where two emoticons share a name, for example a group emoticon reusing a global shortcut, they should appear in a fixed, repeatable order, so the same data always produces the same output.

Today `getEmoticonList(String, int)` handles the ALL type in two steps. It fetches the global emoticons with the full limit, then appends the group emoticons fetched with whatever limit is left. Each of those calls to the typed `getEmoticonList(TYPE, int, Pattern)` sorts its own result by name before returning. Nothing sorts the combined list, and the comment in that branch says so. The result is two sorted runs joined end to end, which is not what most people expect from a list sorted by name.

Take global emoticons named "smile" and "zzz" and a group emoticon named "angry", with a limit large enough to hold all three. Right now the rows come out as smile, zzz, angry. After the change they come out as angry, smile, zzz. The single-type paths (GLOBAL only, GROUP only) already give sorted output, and they will keep doing so.

The fix is to sort the merged list once more in the ALL branch. I don't want a second copy of the anonymous comparator, so I'm lifting it into a single static comparator on the helper. The typed method will use it in place of its inline class, and the ALL branch will reuse it after `addAll`. I'm making it `protected static final` so that subclasses in the helpers package can order emoticons the same way without repeating the logic.

There are other ways to do this. The typed method could skip sorting and leave it to the caller. That would change what a direct caller of the public three-argument overload gets back, so I'm ruling it out. I could also fetch both types in one loop, but that would change how the limit is shared between global and group. The code deliberately gives group only the remainder after global, and I want that to stay exactly as it is. Sorting the combined list afterwards leaves the selection untouched. Only the order changes. In particular, the cut-off is still made in server order before sorting, so with a limit of 2 and the same data, the rows are still smile and zzz, because global fills the limit and group gets zero.

With global and group mixed, duplicate names become more likely to sit next to each other. A group emoticon may share a shortcut with a global one. `Collections.sort` is stable, so under the old single-type comparator equal names kept their server order, and in the ALL case global always came first. Once the lists are merged and sorted, I want the order of equal names to be deterministic and not depend on how the two lists were appended. I'm adding a tie-break on `getId()`. Since the file already calls `Long.toString(emoticon.getId())`, the id is a numeric long value. I'll compare it through `Long.valueOf(...).compareTo(...)`, which works whether the getter returns a primitive or a boxed value. This is a visible change for equal names within one type too: they will now be ordered by id, not server position. The task does not state this explicitly.

The `outputFormat > 1` detail lookup runs per emoticon after sorting, so it only changes in the order the requests go out. The count in the summary and the header handling stay the same. I need to fix the comment in the ALL branch, which says the combined list is not sorted again. I'll also correct the comment above the sort in the typed method so it points at the shared comparator and mentions the tie-break. The javadoc of the string overload should state the ordering, since callers will rely on it.

A test should pin down three things. First, merged ordering for ALL: global "smile", "zzz" and group "angry" should give angry, smile, zzz. Second, the limit still applies before sorting: the same data with limit 2 should give smile, zzz. Third, two emoticons with the same name but different ids should come out in ascending id order, whichever type each belongs to.

A null name would throw in the comparator. That is true today as well, because the existing comparator calls `getName().compareTo` the same way, and the regex filter, when a pattern is given, already calls `getName()` on every item. I'm not adding a guard that the current code does not have.

@@ -38,12 +38,31 @@
     }
 
     /**
+     * Orders emoticons by name. Emoticons with the same name, such as a group emoticon that
+     * shares its name with a global one, are ordered by id so the output is repeatable.
+     */
+    protected static final Comparator<RemoteEmoticon> NAME_ORDER = new Comparator<RemoteEmoticon>()
+    {
+        @Override
+        public int compare(RemoteEmoticon emoticon1, RemoteEmoticon emoticon2)
+        {
+            int result = emoticon1.getName().compareTo(emoticon2.getName());
+            if (result == 0)
+            {
+                result = Long.valueOf(emoticon1.getId()).compareTo(Long.valueOf(emoticon2.getId()));
+            }
+            return result;
+        }
+    };
+
+    /**
      * Get results for printEmoticonList which returns a list of emoticon details
      *
      * @param typeString optional name of a RemoteEmoticon.TYPE value
      *                   indicating type of emoticons to search for
      * @param limit     the maximum number of emoticons to return
-     * @return results in formattedResults object
+     * @return results in formattedResults object, with emoticons sorted by name across all
+     *         requested types
      * @throws ClientException      if invalid parameter
      * @throws RemoteRestException  if error on remote side
      */
@@ -71,9 +90,10 @@
         {
             emoticonList = getEmoticonList(RemoteEmoticon.TYPE.GLOBAL, limit, namePattern);
             // GROUP gets only the limit left after GLOBAL; a limit of 100 with 40 global matches
-            // leaves 60. The combined list is not sorted again, so global entries come before
-            // group entries.
+            // leaves 60. The combined list is sorted again by name, so global and group entries
+            // are interleaved in a single order.
             emoticonList.addAll(getEmoticonList(RemoteEmoticon.TYPE.GROUP, limit - emoticonList.size(), namePattern));
+            Collections.sort(emoticonList, NAME_ORDER);
         }
         else if (type.equals(RemoteEmoticon.TYPE.GLOBAL))
         {
@@ -175,17 +195,9 @@
             }
         }
 
-        // Sorting by name happens after the limit is applied, so the result is the first matches
-        // in server order, then sorted.
-        Collections.sort(emoticonList, new Comparator<RemoteEmoticon>()
-        {
-            @Override
-            public int compare(RemoteEmoticon emoticon1, RemoteEmoticon emoticon2)
-            {
-                return emoticon1.getName().compareTo(emoticon2.getName());
-            }
-        }
-        );
+        // Sorting by name (then id for equal names) happens after the limit is applied, so the
+        // result is the first matches in server order, then sorted.
+        Collections.sort(emoticonList, NAME_ORDER);
 
         return emoticonList;
     }
